The tab click handler of the meal card screen is harder to read than it needs to be. The tab keys 0, 1 and 2 appear as bare numbers inside a switch that sits in the middle of the fragment transaction code. A flag is set early and filled in later. The fragment manager is looked up over and over. The local tag variable is capitalised like a type. The handler should read as "find or build the page, then show it", with the keys named once. What the user sees, including the toast for an unknown key, must stay exactly as it is.

Today `onXHItemClick` does every job in one body. It turns the key into a tag string and begins a transaction on `mTabView.getChildFragmentManager()`. It then looks the tag up through a second `getChildFragmentManager()` call. If nothing is found, it sets `isNew = false` and then `true`, and falls into a switch on the literals 0, 1 and 2 that leaves `newFragment` null for any other key. After that it branches on null again, and the whole show-the-page logic sits inside the else. A third `getChildFragmentManager()` call follows to flush the commit. The work itself is correct. The way it is written hides it.

The weakest part is the switch on bare numbers. The keys follow the order of the three `addTab` calls in `initViews`, which is probably how `TabView` hands them out. The header comment inside the method says the same in words. The numbers 0, 1 and 2 carry no meaning of their own, though, and a reader has to count `addTab` calls to learn that 1 means the "used" tab. I will give the keys names as private constants (`TAB_UNUSED`, `TAB_USED`, `TAB_EXPIRED`) next to the fields. A comment there will tie them to the order of the `addTab` calls. I keep them private, so nothing outside the class gains a new name to depend on.

Next, I move the choice of page for a key into its own small method, `createTabPage(int key)`. It returns straight from each case and returns null in a `default` branch. This replaces the assign-then-break switch. The caller no longer has to fill in a variable it declared with a throwaway value. The comment that now sits inside the handler moves onto this method, where it describes the method's own result. I considered keeping the switch inline and only naming the cases. That would still leave the handler doing two jobs, so the extraction is worth its few lines.

With the factory split out, `isNew` can be set in one line as `newFragment == null` right after the tag lookup. It is used once to decide whether to call the factory and once later to choose `add` or `attach`. This is the same truth value the current code ends up with. Today `isNew` becomes true exactly when the lookup returns null, whether or not the switch then finds a page.

The unknown-key case turns into a guard clause. I show the same toast with the same text ("No tab known for tag " plus the key) and return. This removes one level of nesting from the part that does the real work. I also begin the transaction only after that guard. The present code begins one and drops it uncommitted when the key is unknown. A transaction that is never committed has no effect, so starting it later changes nothing that can be seen.

The child fragment manager goes into a local `fm`, and the lookup, the `beginTransaction` and the `executePendingTransactions` call all use it. The local `Tag` becomes `tag`, following Java naming. It is still passed to `add` as the fragment tag, with the same value `String.valueOf(key)`. Saved fragments are found by that tag string, so it must not change. The new local type is the support `FragmentManager`, which needs one import next to the existing `FragmentTransaction` import.

I deliberately keep the transaction steps unchanged. The previous page is only detached, so its instance stays for reuse by tag. A new page is added into `R.id.tab_content` and a found one is attached. `mLastFragment` updates only when the page changes. The commit still runs even when the same tab is clicked again, and `executePendingTransactions` still runs after it. I could skip the empty commit for a repeated click. But `executePendingTransactions` would also flush anything else queued on that manager, so dropping it is a change of behaviour this cleanup does not ask for. The comments on detaching and on the immediate flush stay true, and I leave them where they are.

Two examples show the effect. Take a first click on key 1. Today the tag is "1", the lookup returns null, and the switch builds `MealCardRecordDataFragment.getInstance(MealCardRecordDataFragment.STARTED)`. The previous page, if there is one, is detached, the new page is added with tag "1", and it becomes `mLastFragment`. After the change the same tag "1" misses, `isNew` is true, `createTabPage(1)` hits `TAB_USED` and returns the same STARTED page, and the same detach, add, commit and flush follow. A second click on key 1 finds the page by tag "1", sees that it equals `mLastFragment`, and commits an empty transaction, both before and after.

For key 5 the present code gets null from the lookup and null from the switch. It shows "No tab known for tag 5" and commits nothing. The new code gets null from `createTabPage(5)` through `default`, shows the same toast and returns before any transaction begins.

A test should pin down a few things. Keys 0, 1 and 2 each produce the same page types as today. Every page is stored under the tag equal to its key. Clicking away and back reattaches the same instance rather than building a new one. An unknown key leaves the shown page alone and only shows the toast. Nothing outside the class changes: `MineCardActivity` still just creates the fragment with `new MealCardFragment()`, and `initViews`, `tellMeLayout` and `isShowToolBar` are untouched.

@@ -7,6 +7,7 @@
 package cyrevik.ll.android.user.frag;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 
     private TabView mTabView;
     private Fragment mLastFragment;
+
+    // Tab keys, in the order the tabs are added in initViews.
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
 
     @Override
     protected int tellMeLayout() {
@@ -46,49 +52,53 @@
 
     @Override
     public void onXHItemClick(int key) {
-        String Tag = String.valueOf(key);
-        FragmentTransaction ft = mTabView.getChildFragmentManager().beginTransaction();
-        Fragment newFragment = mTabView.getChildFragmentManager().findFragmentByTag(Tag);
-        boolean isNew = false;
-        // No page has this tag yet: keys 0 and 1 create record pages for unstarted and started
-        // cards, key 2 creates the expired-card page, and any other key leaves newFragment null.
-        if (newFragment == null) {
-            isNew = true;
-            switch (key) {
-                case 0:
-                    newFragment = MealCardRecordDataFragment.getInstance(MealCardRecordDataFragment.UNSTARTED);
-                    break;
-                case 1:
-                    newFragment = MealCardRecordDataFragment.getInstance(MealCardRecordDataFragment.STARTED);
-                    break;
-                case 2:
-                    newFragment = new CardOutOfDateFragment();
-                    break;
-            }
+        String tag = String.valueOf(key);
+        FragmentManager fm = mTabView.getChildFragmentManager();
+        Fragment newFragment = fm.findFragmentByTag(tag);
+        boolean isNew = newFragment == null;
+        if (isNew) {
+            newFragment = createTabPage(key);
         }
         if (newFragment == null) {
             Toast.makeText(getActivity().getApplicationContext(), "No tab known for tag " + key,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            // Only the previous page is detached, which keeps its instance for reuse by tag;
-            // clicking the tab already shown commits an empty transaction.
-            if (newFragment != mLastFragment) {
-                if (mLastFragment != null) {
-                    ft.detach(mLastFragment);
-                }
-                if (isNew) {
-                    ft.add(R.id.tab_content, newFragment, Tag);
-                } else {
-                    ft.attach(newFragment);
-                }
-                mLastFragment = newFragment;
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Only the previous page is detached, which keeps its instance for reuse by tag;
+        // clicking the tab already shown commits an empty transaction.
+        if (newFragment != mLastFragment) {
+            if (mLastFragment != null) {
+                ft.detach(mLastFragment);
+            }
+            if (isNew) {
+                ft.add(R.id.tab_content, newFragment, tag);
+            } else {
+                ft.attach(newFragment);
+            }
+            mLastFragment = newFragment;
+        }
+        ft.commitAllowingStateLoss();
+        // Applies the commit at once, so findFragmentByTag on the next click already sees the
+        // page just added.
+        fm.executePendingTransactions();
+    }
 
-            }
-            ft.commitAllowingStateLoss();
-            // Applies the commit at once, so findFragmentByTag on the next click already sees the
-            // page just added.
-            mTabView.getChildFragmentManager().executePendingTransactions();
-
+    /**
+     * Builds the page for a tab key that has no page yet: TAB_UNUSED and TAB_USED get record
+     * pages for unstarted and started cards, TAB_EXPIRED gets the expired-card page, and any
+     * other key gets null.
+     */
+    private Fragment createTabPage(int key) {
+        switch (key) {
+            case TAB_UNUSED:
+                return MealCardRecordDataFragment.getInstance(MealCardRecordDataFragment.UNSTARTED);
+            case TAB_USED:
+                return MealCardRecordDataFragment.getInstance(MealCardRecordDataFragment.STARTED);
+            case TAB_EXPIRED:
+                return new CardOutOfDateFragment();
+            default:
+                return null;
         }
     }
 }
